Every solar-term method in the date class carries its own copy of the same calculation. Each one solves for the sun's longitude, turns the result into a Julian day with the third-of-a-day and dt_T correction, brackets the date between two terms 30 degrees apart, and turns the bracket into a position from 1 to 12. These copies have to stay identical by hand, and some have already drifted in how they reuse variables. The term-time conversion, the bracketing and the numbering should each live in one place. Every date, position and month branch returned today must stay exactly the same.

Today the solar-term methods each write out the same steps. GetJieQiDate, GetJieQi_Gong_Index, GetJieQi_Index, OneYearJieQi, GetYueZhi, GetYue_SanJieQi and qiCalc all call S_aLon_t with an argument of the form (m1 + m2 / 360.0 + 1) * 2 * 3.14159265. They then turn the centuries into a Julian day with 36525.0 * d + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d). Four of them also copy the bracketing while loop, which moves m2 by 30 until jd2 <= jd1 < jd3. The same four copy the numbering tail: raise m2 while it is negative, subtract 285, add 360 if the result is negative, then divide by 30 and add 1.

These copies describe one idea, and the rest of the program depends on them agreeing. The month branch comes from GetYueZhi when the month setting asks for it, and term dates come from GetJieQiDate. GetJieQi_Gong_Index and GetYue_SanJieQi describe the same bracket from other angles. If someone changes the time conversion in one copy and misses another, a month branch and its term dates silently disagree. The copies are already uneven. GetYueZhi and GetYue_SanJieQi reuse d1 for the closing term where the other two use d2. GetYue_SanJieQi needs a comment warning that jd2 is overwritten only after the opening term has been copied out. That comment is a sign the local bookkeeping has become fragile.

I plan three private helpers. jieQiJD(m1, m2) solves one term and returns its Julian day. locateJie(m1, month, jd1) runs the bracketing loop and returns the m2 of the opening term. gongIndex(m2) turns a target into its 1-12 position. The public methods become short compositions of these. Nothing public changes name, signature or result.

I keep the helper's parameters as whole turns plus degrees. I could fold them into a single absolute degree count such as m1 * 360 + m2. That would change the order in which the double sum is formed, though, so the argument to S_aLon_t could differ in its last bit. That in turn could move a JdToDate result across a minute. Inside jieQiJD the expression stays m1 + m2 / 360.0 + 1, evaluated left to right exactly as at every call site today. So each solve receives the identical argument and returns the identical value.

locateJie returns only m2 and not the two bracketing Julian days. GetYue_SanJieQi then calls jieQiJD(m1, m2) and jieQiJD(m1, m2 + 30) again for the opening and closing terms. S_aLon_t and dt_T are probably pure functions of their argument, so the recomputed values equal the ones the loop saw. The cost is two extra solves in one method. Returning a pair would need a new holder type or an output array only for that one caller, which is more machinery than this saves. The loop inside locateJie still computes both ends on every pass, as the copies did, and keeps the same comparisons. jd1 < jd2 steps back, jd1 >= jd3 steps forward, and anything else ends the loop. So a date exactly at a term's moment still belongs to the month that term opens.

gongIndex has to keep the present arithmetic exactly, quirks included. It raises only negative targets. A target of 360 to 644 still lands on 3 to 12, matching what 0 to 284 would give. A target of 645 or more yields 13 and above, because 645 - 285 = 360 and 360 / 30 + 1 = 13. GetJieQi_Index can reach such targets through a large offset: m2 = -15 with offset 24 gives m3 = 705 and a position of 15. That is true today and stays true. I will write it into the helper's comment rather than change it, since the task is to keep every result.

GetJieQiDate has two details to preserve. It casts y - 2000 to short before adding, so I pass (short) (y - 2000) to the int parameter and keep the wrap for extreme years. The ternary on idx yields a short, and multiplying by 15 widens it to int. So (!isJie ? (short) (idx + 1) : idx) * 15 - 75 goes in as m2 unchanged. For 2024, month 2 and isJie true, idx is 2, m2 is -45 and m1 is 24. The solve gets the same argument as now, so the 立春 moment that callers and tests expect for 2024-02-04 is unaffected. The XL_class local there goes away.

qiCalc writes 36525 * jd with an int literal, but the multiplication is still done in double, so it matches 36525.0 * d. Its argument (y - 2000) + (mr / 360.0) + 1 sums in the same order as the helper's. Its own iXL local becomes unused and goes. suoCalc stays as it is, because it solves the moon-sun difference with MS_aLon_t and XL1_calc, which is a different quantity. OneYearJieQi shares only the moment computation. Its numbering, 36000 + m2 reduced mod 360, less 285, divided by 15 and taken mod 24, counts 24 terms rather than 12 palaces, so that arithmetic stays inline and only the two solves change.

A concrete check is GetYueZhi for 1999-03-10 12:00. Now, m1 is -1 and the first guess is m2 = 2 * 30 - 75 = -15. The test for this date expects 4, which implies the bracket probably holds at once. The tail then raises -15 to 345, subtracts 285 to get 60, and returns (60 / 30 + 1 + 1) % 12 = 4. With the helpers, locateJie returns -15 and gongIndex(-15) gives 60 / 30 + 1 = 3, so (3 + 1) % 12 = 4. GetJieQi_Gong_Index for the same date gives 3 both before and after. GetJieQi_Index with isJie false and offset 0 gives m3 = 0. Both forms then compute 0 - 285 + 360 = 75, which is position 3.

January needs care because the first guess is already negative. For a date such as January 10, m2 starts at (1 - 1) * 30 - 75 = -75. If the loop steps back once it becomes -105. gongIndex raises that to 255, subtracts 285 to get -30 and adds 360 to get 330, which is position 12. Without the step, -75 becomes 285, then 0, which is position 1. The old tail performs exactly the same steps on the same m2, so any January date gets the same answer either way.

The shared fields matter too. Every method reads and writes m_JD, and the order of operations on it stays the same. Cal2Julian runs first, the bracketing touches only the solver, and in GetYue_SanJieQi JdToDate still runs for the opening, the closing and then the middle term, in that order. Anything that inspects m_JD afterwards sees what it sees now.

The bracketing loop has no iteration bound, now or after the change. For realistic dates it moves at most a step or two. Adding a bound would mean choosing a failure result for methods that have none today, which is a behaviour change outside this task, so I leave it.

Tests should pin the recorded values: GetYueZhi returning 4 for 1999-03-10 and the 2024 立春 date from GetJieQiDate. I would add GetJieQi_Gong_Index returning 3 for that March date, and GetJieQi_Index with isJie false and offset 0 returning the same date as row 1 of GetYue_SanJieQi, with position 3. A January date should give position 1 or 12 matching the current build. A date at or just after a term's moment should pin the boundary. OneYearJieQi for 2024 should still fill its rows up to the -5000 marker, and qiCalc's text for a fixed year should match character for character.

@@ -126,17 +126,11 @@
 
 	// 获取指定年月的节或中气日期
 	public void GetJieQiDate(short y, short m, boolean isJie, short[] JieQiDate) {
-		XL_class iXL = m_ssq.XL;
 		// Terms lie 15 degrees apart, starting at -75 for month 1. A month's first term has the
 		// even index, and the middle term uses idx+1.
 		short idx = (short) ((m - 1) * 2);
-		// The argument counts whole turns from the year 2000 and is converted to radians. S_aLon_t
-		// returns Julian centuries.
-		double d1 = iXL.S_aLon_t(((short) (y - 2000) + ((!isJie ? (short) (idx + 1) : idx) * 15 - 75) / 360.0 + 1)
-				* 2 * 3.14159265);
-		// Centuries times 36525 plus 2451545 give a Julian day. A third of a day is added and dt_T
-		// subtracted before JieQiDate is filled.
-		double jd = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
+		// The year offset is still cut to a short before the term is solved.
+		double jd = jieQiJD((short) (y - 2000), (!isJie ? (short) (idx + 1) : idx) * 15 - 75);
 		m_JD.JdToDate(jd, JieQiDate);
 	}
 
@@ -264,89 +258,36 @@
 
 	// 返回该日期所在节气对应的宫序号(1-12)
 	public short GetJieQi_Gong_Index(short[] Date) {
-		double d1, d2;
-		double jd1, jd2, jd3;
-		jd1 = Cal2Julian(Date);
+		double jd1 = Cal2Julian(Date);
 		// 获取当前订到的年份及月份
 		int m1 = Date[0] - 2000;
-		// This is the first guess. March starts at 2*30-75 = -15 degrees, and the loop moves 30
-		// degrees at a time until jd2 <= jd1 < jd3.
-		int m2 = (Date[1] - 1) * 30 - 75;
-		// 定位当前气
-		while (true) {
-			// 获取当前月节的日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 下月节气日期
-			d2 = m_ssq.XL.S_aLon_t((m1 + (m2 + 30) / 360.0 + 1) * 2 * 3.14159265);
-			jd3 = 36525.0 * d2 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d2);
-			// 用当前日期判断是否同一月节气
-			if (jd1 < jd2)
-				m2 -= 30;
-			else if (jd1 >= jd3)
-				m2 += 30;
-			else
-				break;
-		}
-		// 扣除基数得到月
-		while (m2 < 0)
-			m2 += 360;
+		// This is the first guess. March starts at 2*30-75 = -15 degrees, and locateJie moves 30
+		// degrees at a time until the date lies between two terms.
+		int m2 = locateJie(m1, Date[1], jd1);
 		// Example: m2 = -15 becomes 345, then 60 after the shift, so the result is 60/30+1 = 3.
-		m1 = m2 - 285;
-		// 获取足余数
-		if (m1 < 0)
-			m1 += 360;
-		return (short) (m1 / 30 + 1);
+		return (short) gongIndex(m2);
 	}
 
 	// 获取该日期所在节气起偏移若干月的节或中气日期，并返回其宫序号
 	public void GetJieQi_Index(short[] Date, boolean isJie, int offset, short[] JieQiDate) {
-		double d1, d2;
-		double jd1, jd2, jd3;
 		short[] MyDate = new short[5];
-		jd1 = Cal2Julian(Date);
+		double jd1 = Cal2Julian(Date);
 		// 获取当前订到的年份及月份
 		int m1 = Date[0] - 2000;
-		int m2 = (Date[1] - 1) * 30 - 75;
-		// 定位当前气
-		while (true) {
-			// 获取当前月节的日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 下月节气日期
-			d2 = m_ssq.XL.S_aLon_t((m1 + (m2 + 30) / 360.0 + 1) * 2 * 3.14159265);
-			jd3 = 36525.0 * d2 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d2);
-			// 用当前日期判断是否同一月节气
-			if (jd1 < jd2)
-				m2 -= 30;
-			else if (jd1 >= jd3)
-				m2 += 30;
-			else
-				break;
-		}
+		int m2 = locateJie(m1, Date[1], jd1);
 		// 偏移到所求的节或中气
 		int m3 = (!isJie ? m2 + 15 : m2) + offset * 30;
-		d1 = m_ssq.XL.S_aLon_t((m1 + m3 / 360.0 + 1) * 2 * 3.14159265);
-		jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-		m_JD.JdToDate(jd2, MyDate);
+		m_JD.JdToDate(jieQiJD(m1, m3), MyDate);
 		// Five entries are copied and index 6 receives the position, so JieQiDate needs at least
 		// seven entries. Index 5 is left untouched.
 		for (int k = 0; k < 5; k++)
 			JieQiDate[k] = MyDate[k];
-		// 扣除基数得到月
-		while (m3 < 0)
-			m3 += 360;
-		m1 = m3 - 285;
-		// 获取足余数
-		if (m1 < 0)
-			m1 += 360;
-		JieQiDate[6] = (short) (m1 / 30 + 1);
+		JieQiDate[6] = (short) gongIndex(m3);
 	}
 
 	// 计算节气
 	// 按年获取节气日期1-24
 	public void OneYearJieQi(int y, short[][] JieQiDate) {
-		double d1;
 		double jd2;
 		short[] jqDate = new short[5];
 		// Walks backward 15 degrees at a time until a term leaves year y, then walks forward
@@ -359,8 +300,7 @@
 			// 获取当前月节日期
 			m2 -= 15;
 			// 计算该节气的儒略日
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
+			jd2 = jieQiJD(m1, m2);
 			m_JD.JdToDate(jd2, jqDate);
 		} while ((jqDate[0] == y) && (jqDate[0] > -4714));
 		// 定位当前气
@@ -369,8 +309,7 @@
 			// 获取当前月节日期
 			m2 += 15;
 			// 计算该节气的儒略日
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
+			jd2 = jieQiJD(m1, m2);
 			// 把儒略日转为常规日期
 			m_JD.JdToDate(jd2, jqDate);
 			// Stops at the first term past year y.
@@ -400,36 +339,11 @@
 	 * So position 11 gives 0 and position 12 gives 1.
 	 */
 	public short GetYueZhi(short[] Date) {
-		double d1;
-		double jd1, jd2, jd3;
-		jd1 = Cal2Julian(Date);
+		double jd1 = Cal2Julian(Date);
 		// 获取当前订到的年份及月份
 		int m1 = Date[0] - 2000;
-		int m2 = (Date[1] - 1) * 30 - 75;
-		// 定位当前气
-		while (true) {
-			// 获取当前月节的日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 下月节气日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + (m2 + 30) / 360.0 + 1) * 2 * 3.14159265);
-			jd3 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 用当前日期判断是否同一月节气
-			if (jd1 < jd2)
-				m2 -= 30;
-			else if (jd1 >= jd3)
-				m2 += 30;
-			else
-				break;
-		}
-		// 扣除基数得到月
-		while (m2 < 0)
-			m2 += 360;
-		m1 = m2 - 285;
-		// 获取足余数
-		if (m1 < 0)
-			m1 += 360;
-		return (short) ((m1 / 30 + 1 + 1) % 12);
+		int m2 = locateJie(m1, Date[1], jd1);
+		return (short) ((gongIndex(m2) + 1) % 12);
 	}
 
 	/*
@@ -438,54 +352,27 @@
 	 * 返回：月支SanJieQi[0]-起始节 SanJieQi[1]-中气SanJieQi[2]-终止节
 	 */
 	public short GetYue_SanJieQi(short[] Date, short[][] SanJieQi) {
-		// Each SanJieQi row needs five entries. The bracketing jd2 and jd3 give the opening and
-		// closing terms, and another solve at m2+15 gives the middle term.
-		double d1;
-		double jd1, jd2, jd3;
+		// Each SanJieQi row needs five entries. The term that opens the month and the one 30
+		// degrees on give the opening and closing terms, and the target at m2+15 gives the middle
+		// term.
 		short[] MyDate = new short[5];
-		jd1 = Cal2Julian(Date);
+		double jd1 = Cal2Julian(Date);
 		// 获取当前订到的年份及月份
 		int m1 = Date[0] - 2000;
-		int m2 = (Date[1] - 1) * 30 - 75;
-		// 定位当前气
-		while (true) {
-			// 获取当前月节的日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
-			jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 下月节气日期
-			d1 = m_ssq.XL.S_aLon_t((m1 + (m2 + 30) / 360.0 + 1) * 2 * 3.14159265);
-			jd3 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-			// 用当前日期判断是否同一月节气
-			if (jd1 < jd2)
-				m2 -= 30;
-			else if (jd1 >= jd3)
-				m2 += 30;
-			else
-				break;
-		}
+		int m2 = locateJie(m1, Date[1], jd1);
 		// 起始节
-		m_JD.JdToDate(jd2, MyDate);
+		m_JD.JdToDate(jieQiJD(m1, m2), MyDate);
 		for (int k = 0; k < 5; k++)
 			SanJieQi[0][k] = MyDate[k];
 		// 终止节
-		m_JD.JdToDate(jd3, MyDate);
+		m_JD.JdToDate(jieQiJD(m1, m2 + 30), MyDate);
 		for (int k = 0; k < 5; k++)
 			SanJieQi[2][k] = MyDate[k];
 		// 中气
-		d1 = m_ssq.XL.S_aLon_t((m1 + (m2 + 15) / 360.0 + 1) * 2 * 3.14159265);
-		// jd2 is reused only after the opening term has been copied out.
-		jd2 = 36525.0 * d1 + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d1);
-		m_JD.JdToDate(jd2, MyDate);
+		m_JD.JdToDate(jieQiJD(m1, m2 + 15), MyDate);
 		for (int k = 0; k < 5; k++)
 			SanJieQi[1][k] = MyDate[k];
-		// 扣除基数得到月
-		while (m2 < 0)
-			m2 += 360;
-		m1 = m2 - 285;
-		// 获取足余数
-		if (m1 < 0)
-			m1 += 360;
-		return (short) ((m1 / 30 + 1 + 1) % 12);
+		return (short) ((gongIndex(m2) + 1) % 12);
 	}
 
 	// 农历转公历,输入农历年月日信息
@@ -665,6 +552,55 @@
 	}
 
 	/**
+	 * Solves for the moment the sun reaches the target m2 degrees, with m1 counting whole turns
+	 * from the year 2000, and returns it as a Julian day. S_aLon_t returns Julian centuries;
+	 * centuries times 36525 plus 2451545 give a Julian day, a third of a day is added and dt_T
+	 * subtracted. Every solar-term method goes through here, so the sum is kept in this order.
+	 */
+	private double jieQiJD(int m1, int m2) {
+		double d = m_ssq.XL.S_aLon_t((m1 + m2 / 360.0 + 1) * 2 * 3.14159265);
+		return 36525.0 * d + 2451545 + 1 / 3.0 - eph0.dt_T(36525.0 * d);
+	}
+
+	/**
+	 * Finds the term that opens the solar month holding jd1 and returns its target. The first
+	 * guess for the month is (month-1)*30-75 degrees, and the target moves 30 degrees at a time
+	 * until the term is not later than jd1 and the term 30 degrees on is later.
+	 */
+	private int locateJie(int m1, int month, double jd1) {
+		int m2 = (month - 1) * 30 - 75;
+		// 定位当前气
+		while (true) {
+			// 当前月节与下月节气的日期
+			double jd2 = jieQiJD(m1, m2);
+			double jd3 = jieQiJD(m1, m2 + 30);
+			// 用当前日期判断是否同一月节气
+			if (jd1 < jd2)
+				m2 -= 30;
+			else if (jd1 >= jd3)
+				m2 += 30;
+			else
+				return m2;
+		}
+	}
+
+	/**
+	 * Turns a term target into its position, counted in 30-degree steps from 285 degrees.
+	 * Negative targets are first raised by whole turns. Targets are not reduced from above, so a
+	 * target of 645 or more gives a position above 12.
+	 */
+	private int gongIndex(int m2) {
+		// 扣除基数得到月
+		while (m2 < 0)
+			m2 += 360;
+		int m = m2 - 285;
+		// 获取足余数
+		if (m < 0)
+			m += 360;
+		return m / 30 + 1;
+	}
+
+	/**
 	 * These fields are shared by all methods, and each method overwrites them without restoring
 	 * them.
 	 */
@@ -678,13 +614,11 @@
 		// (i+1)%24.
 		String[] myqi = { "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
 				"小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪" };
-		XL_class iXL = m_ssq.XL;
 
 		String out = "", out2 = "";
 		for (int i = 0; i < 24; i++) {
 			int mr = i * 15 - 75;
-			double jd = iXL.S_aLon_t(((y - 2000) + (mr / 360.0) + 1) * 2 * 3.14159265);
-			jd = 36525 * jd + 2451545 + 1 / 3.0 - eph0.dt_T(36525 * jd);
+			double jd = jieQiJD(y - 2000, mr);
 			out2 += m_JD.JD2str(jd) + myqi[(i + 1) % 24];
 			// Odd entries end a line and show the longitude as 0 to 359; for example, i=1 gives
 			// mr=-60 and prints 300. Even entries are followed by a full-width space.
